After an order is saved, the order screen always closes and the app goes back to the main screen two seconds later. This is a problem when someone needs to enter several orders in a row. It is also a problem when the order form is reached from a screen other than the main one. Callers should be able to keep the current screen open after a successful insert, or choose how long to wait before going home. The server reply should still be shown as it is today. Existing callers should behave exactly as before.

Today the task sends the multipart form and then, in `onPostExecute`, calls `super.onPostExecute(result)` followed by `returnHomeOnSuccess(2000)`. The class comment says the reply's message is toasted, and that a server-reported success takes the user back to MainActivity. The parent class probably does the toast, and `returnHomeOnSuccess` probably checks the success flag before navigating. What this class decides on its own is only two things: whether to go home and how long to wait. Both are fixed. The decision is unconditional and the delay is the literal 2000.

That fixed behaviour is the gap. Insert is the one operation where a user plausibly wants to stay put, for example to enter another order for the same customer or to return to whatever screen launched the form. Because both values are hard-coded, a caller has no choice other than subclassing and overriding `onPostExecute`. Doing that would also have to re-call `super.onPostExecute` correctly, which is easy to get wrong.

I could add a setter or expose a protected hook, but the task is built once, filled from `params`, and executed. Configuration given at construction fits that lifecycle. It lets me keep both settings in `final` fields. So I add a constructor taking the activity, a `returnHome` flag and a delay in milliseconds. The two existing constructors delegate to it with `true` and the same 2000 as before. That keeps `new OrderInsertDao(activity)` and `new OrderInsertDao()` producing exactly today's behaviour. I name the 2000 as a public constant so callers who only want to turn navigation off can still pass the standard delay without copying the number.

I keep the delay an `int`, because the only call into `returnHomeOnSuccess` that I can rely on passes an int literal. Switching to `long` might not compile against the parent's signature. A negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That puts the mistake at construction time, not later on a handler after the request has finished. A delay of zero is allowed and simply means go home as soon as the reply arrives. When `returnHome` is false, the delay is stored but never used. I document that rather than forbid it, so callers can pass the constant without thinking.

In `onPostExecute`, `super.onPostExecute(result)` still runs first and always, so the reply message is shown in every configuration. Only the call to `returnHomeOnSuccess` is guarded by the flag, and it now uses the stored delay. The `fill` method, the parameter layout, the form field names and the URL are untouched. What the server receives does not change at all. The class comment currently states flatly that success returns to MainActivity. That becomes false for the new option, so I reword it to say it does so by default and can be turned off.

Three examples. With `new OrderInsertDao(activity)` and a successful reply, today the message is shown and `returnHomeOnSuccess(2000)` runs. Afterwards the same happens, since the flag is true and the stored delay is 2000. With `new OrderInsertDao(activity, false, OrderInsertDao.DEFAULT_HOME_DELAY_MILLIS)` and a successful reply, the message is still shown, but `returnHomeOnSuccess` is never called and the order screen stays open. With `new OrderInsertDao(activity, true, -1)`, construction throws before any request is made.

A test should pin down the cases above. The one-argument and no-argument constructors must still trigger navigation with 2000. A false flag must suppress navigation but not the parent's post-execute handling. A custom delay such as 500 must be the value passed through. A negative delay must throw. Since the parent probably owns the success check, a failed reply should not navigate in any configuration, and that is worth asserting too.

@@ -12,16 +12,38 @@
 
 /**
  * Posts an order as a multipart form to HttpUrl.INSERT_ORDER. The photo is optional. The reply's
- * message is toasted; when the server reports success, it returns to MainActivity.
+ * message is toasted; when the server reports success, it returns to MainActivity by default.
+ * Callers can keep the current screen open instead, or choose the delay before returning.
  */
 public class OrderInsertDao extends PostTask {
 
+    /** Delay before returning home after a successful insert, in milliseconds. */
+    public static final int DEFAULT_HOME_DELAY_MILLIS = 2000;
+
+    private final boolean returnHome;
+    private final int homeDelayMillis;
+
     public OrderInsertDao(Activity activity) {
+        this(activity, true, DEFAULT_HOME_DELAY_MILLIS);
+    }
+
+    /**
+     * @param returnHome      when false, the screen stays open after a successful insert so that
+     *                        another order can be entered; the reply's message is still toasted
+     * @param homeDelayMillis how long to wait before returning home; used only when returnHome is
+     *                        true and must not be negative
+     */
+    public OrderInsertDao(Activity activity, boolean returnHome, int homeDelayMillis) {
         super(activity, HttpUrl.INSERT_ORDER);
+        if (homeDelayMillis < 0) {
+            throw new IllegalArgumentException("homeDelayMillis must not be negative");
+        }
+        this.returnHome = returnHome;
+        this.homeDelayMillis = homeDelayMillis;
     }
 
     public OrderInsertDao() {
-        super(null, HttpUrl.INSERT_ORDER);
+        this(null, true, DEFAULT_HOME_DELAY_MILLIS);
     }
 
     @Override
@@ -60,6 +82,8 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        returnHomeOnSuccess(2000);
+        if (returnHome) {
+            returnHomeOnSuccess(homeDelayMillis);
+        }
     }
 }
